The group settings screen falls out of step with the group once someone acts on it. After members are added, the list and count stay as they were. A failed mute change or group load is only logged, and overlapping loads can leave older data showing. Picking only people already in the group still sends a request.

The screen should follow the server. Successful adds and mute changes refresh it, and failures are reported. Offer a mute value the switch can follow, falling back on failure; rapid flips settle on the last choice and repeats send nothing. Pointless adds are not sent, with a message if everyone picked is already a member. A second leave or dissolve is ignored while one is pending, and late loads are dropped once the group is left.

The view model treats adds and mute changes as something to send and then mostly forget. The add call shows "添加成功" and stops there, and the comment above it says outright that the list is not reloaded. A user who has just added two people therefore reads a success message above a list and a count that deny it. That is the plainest symptom, and the other gaps come from the same habit.

Muting is the quietest of them. changeNotDisturbState hands 1 or 0 to setNoDisturb, and the callback writes one log line whatever the code is. A switch on the screen has probably moved by then, so a refused change leaves it showing a setting the server does not hold. Nothing in the view model corrects it, because no observable field carries the mute state at all.

Loading is just as silent. gotResult acts only when the code is 0 and the group is not null, and every other answer ends in the log. I want a short message in that case while the fields keep their earlier values, since stale data with a warning serves better than a blank screen. A fixed text, "群信息加载失败", is enough, because desc may be null.

The simplest repair for adding members is to load the group again on success. The alternative is to append the picked contacts to the adapter by hand. I reject that because the adapter holds member entries built from the SDK's own member objects, whereas a pick gives me Contact values. I would have to fabricate member data and adjust the count separately, and the result would still be a guess at what the server accepted.

More reloading brings its own hazard: two loads can be under way together, and the one sent first may answer last. I number the loads with a counter. Each load remembers its turn, and an answer whose turn is no longer current returns before it touches any field. If load 1 and load 2 are both out and load 1 answers second, today its older members overwrite the newer ones. With the counter, turn 1 is compared with 2 and dropped. An overtaken failure stays quiet for the same reason.

For muting I add an observable notDisturb, filled from the loaded group, where 1 means muted just as it does in the value being sent. Beside it sits a private record of the last state the server confirmed. The observable moves as soon as the user asks, and the confirmed record moves only on a code of 0 or on a load. On failure the observable goes back to the confirmed value and the SDK's text is shown.

Take a group that is not muted, with the user switching muting on and the server refusing. Under the present lines setNoDisturb receives 1, the callback logs the code, and nothing else happens. Under the new lines notDisturb becomes true, the request goes out with 1, and the failed result sets notDisturb back to false and shows the error text. If the request succeeds, the confirmed record becomes true and a fresh load follows.

Rapid flips need care. If the user turns muting on and then off before the first answer, two independent requests could finish in either order. I keep one request out at a time instead. The second flip only changes the observable, and when the first request succeeds, sendNotDisturb runs again, finds false wanted against true confirmed, and sends 0. If the first fails, going back to the confirmed value is right either way, because with two states the newer wish is either the one that failed or the confirmed one.

The comparison with the confirmed value also stops a loop. A switch whose listener calls changeNotDisturbState will probably fire when the observable is set back in code. That call asks for the state already in force, so it returns without a request. The cost is that asking again for the current state no longer reaches the server, which changes nothing a user would see. A load that lands while a mute request is pending leaves the mute value alone, so the switch does not jump back under the user's finger.

A successful mute change reloads the group too, which may look excessive since the new value is already known. I do it because an earlier load might still be out, carrying the old mute value, and taking a new turn is what makes that answer harmless. Sending any follow-up request first and loading second keeps the pending flag set before the load can answer.

Next comes the filtered pick. With b already a member, picking [a, b] gives ids [a], and that request stays exactly as it is. Picking only [b] gives an empty list, which today still goes to addGroupMembers, and the user gets whatever the SDK makes of it. Now nothing is sent and the user reads "所选联系人已在群中". An empty pick sends nothing either, and it gets no message because that sentence would be false.

Leaving and dissolving share a shape: a request, then the caller's callback on 0 or the error text otherwise. Dissolving asks for no confirmation, so a double tap sends two requests, and the second probably fails because the group is already gone. I put both behind leaveGroup, which ignores a request while one is pending and clears its flag on any result so a failure can be retried. On success it also advances the load counter, so a late load cannot complain about a group the user has just left. Exiting still deletes the local conversation before the caller is told.

The screen already calls changeNotDisturbState with a single Boolean, and exitGroup and dissolveGroup with trailing lambdas, so I keep those signatures. The new observable has to be bound to the switch before the fallback shows there; until then the failure message is what the user gets. I also assume that the SDK delivers results on the main thread, as the existing writes to toast.value already require, so plain fields need no locking. If a reload after an add fails, the user sees the success message followed by the load failure, and both are true.

Tests should pin the orderings. Two loads answered in reverse must keep the newer data, and a failed load must keep the fields and show its message. On, then off, during one pending mute request must end with 0 sent last, and a refusal must restore the confirmed value without another request. A pick of existing members only must never reach addGroupMembers, while a successful add must trigger a load. Two quick dissolve calls must produce one request, and a third after a failure must go through.

@@ -3,13 +3,16 @@
  * adapter and the observable name, avatar and count fields. It also handles muting, adding members
  * picked from contacts, replacing the avatar, and leaving or dissolving the group. groupId must be
  * set before start() or any action. The GroupInfo cached by a successful load is required by the
- * mute and avatar calls, and results reach the UI through toast or the passed callbacks.
+ * mute and avatar calls. Adding members, muting and changing the avatar end with a fresh load when
+ * they succeed, and only the newest load is applied, so the fields follow the server. Results reach
+ * the UI through the observable fields, toast or the passed callbacks.
  */
 package com.ixnera.cloudmedia.ui.chat.group.settings
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import cn.jpush.im.android.api.JMessageClient
@@ -55,20 +58,44 @@
      * Shows 2 until the first successful load replaces it.
      */
     var memberCount = ObservableInt(2)
+    /**
+     * The mute state to show: the requested one while a change waits for its result, otherwise the
+     * one the server last confirmed.
+     */
+    val notDisturb = ObservableBoolean(false)
+
+    /**
+     * The mute state from the last load or the last successful change.
+     */
+    private var confirmedNotDisturb = false
+    private var notDisturbPending = false
+
+    /**
+     * Number of the newest load; answers to earlier loads are dropped.
+     */
+    private var loadTurn = 0
+
+    /**
+     * True while an exit or dissolve request waits for its result.
+     */
+    private var leaving = false
 
     fun start() {
         loadGroupInfo()
     }
 
     /**
-     * 加载群信息、成员列表
+     * 加载群信息、成员列表，只采用最近一次加载的结果
      */
     private fun loadGroupInfo() {
+        val turn = ++loadTurn
         JMessageClient.getGroupInfo(groupId, object : GetGroupInfoCallback() {
             override fun gotResult(code: Int, desc: String?, groupInfo: GroupInfo?) {
                 logE("GroupSettingsVM", "get group info:$code--$desc--$groupInfo")
-                // A nonzero code or a null group is only logged, so the fields keep their earlier
-                // values.
+                // An answer overtaken by a later load, an exit or a dissolve is dropped.
+                if (turn != loadTurn) return
+                // After a nonzero code or a null group the fields keep their earlier values, and
+                // the failure is shown.
                 if (code == 0 && groupInfo != null) {
                     this@GroupSettingsVM.groupInfo = groupInfo
                     val members = ArrayList<GroupMemberAdapter.GroupMember>()
@@ -94,8 +121,14 @@
                     // Becomes null when the group has no avatar file.
                     groupAvatar.set(this@GroupSettingsVM.groupInfo?.avatarFile?.absolutePath)
 
+                    // A mute change still waiting for its result keeps the value it asked for.
+                    if (!notDisturbPending) {
+                        confirmedNotDisturb = groupInfo.noDisturb == 1
+                        notDisturb.set(confirmedNotDisturb)
+                    }
+
                     logE("GroupSettingsVM", "groupInfo:${this@GroupSettingsVM.groupInfo}")
-                }
+                } else toast.value = "群信息加载失败"
             }
         })
     }
@@ -105,15 +138,39 @@
      * @param notDisturb true-消息免打扰
      */
     fun changeNotDisturbState(notDisturb: Boolean) {
-        groupInfo?.apply {
-            // The SDK takes 1 for muted and 0 for normal, and the result is only logged, with
-            // nothing shown or undone on failure.
-            setNoDisturb(if (notDisturb) 1 else 0, object : BasicCallback() {
-                override fun gotResult(p0: Int, p1: String?) {
-                    logE("GroupSettingsVM", "p0:$p0 -------- p1:$p1")
+        if (groupInfo == null) return
+        this.notDisturb.set(notDisturb)
+        sendNotDisturb()
+    }
+
+    /**
+     * 提交当前的免打扰状态，同一时间只发送一个请求
+     */
+    private fun sendNotDisturb() {
+        val info = groupInfo ?: return
+        val wanted = notDisturb.get()
+        // While a request is out, its result handler picks up the latest value. A value the server
+        // already holds needs no request.
+        if (notDisturbPending || wanted == confirmedNotDisturb) return
+
+        notDisturbPending = true
+        // The SDK takes 1 for muted and 0 for normal.
+        info.setNoDisturb(if (wanted) 1 else 0, object : BasicCallback() {
+            override fun gotResult(p0: Int, p1: String?) {
+                logE("GroupSettingsVM", "p0:$p0 -------- p1:$p1")
+                notDisturbPending = false
+                if (p0 == 0) {
+                    confirmedNotDisturb = wanted
+                    // Sends again only if the state was flipped while waiting.
+                    sendNotDisturb()
+                    // Overtakes any earlier load that still carries the old mute state.
+                    loadGroupInfo()
+                } else {
+                    notDisturb.set(confirmedNotDisturb)
+                    toast.value = p1
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -130,13 +187,22 @@
             val exits = groupMemberAdapter.items.map { it.memberInfo.userInfo.userName }
 
             // Drops contacts already in the group, so picking [a, b] with b present sends only
-            // [a]; on success this method only shows a toast and does not reload the list.
+            // [a].
             val ids = list.filter { it.id !in exits }.map { it.id }
             logE("GroupSettingsVM", "ids:$ids")
+            if (ids.isEmpty()) {
+                // Nobody is left to add; an empty pick needs no message.
+                if (list.isNotEmpty()) toast.value = "所选联系人已在群中"
+                return
+            }
             JMessageClient.addGroupMembers(groupId, ids, object : BasicCallback() {
                 override fun gotResult(p0: Int, p1: String?) {
                     logE("GroupSettingsVM", "p0:$p0--p1:$p1")
-                    if (p0 == 0) toast.value = "添加成功" else toast.value = p1
+                    if (p0 == 0) {
+                        toast.value = "添加成功"
+                        // Brings the new members into the list and the count.
+                        loadGroupInfo()
+                    } else toast.value = p1
                 }
             })
         }
@@ -175,16 +241,12 @@
     fun exitGroup(context: Context, after: () -> Unit) {
         // The SDK is called only after the user confirms the dialog.
         context.showConfirmDialog("确定要退出群组吗？", "退出", onConfirm = {
-            JMessageClient.exitGroup(groupId, object : BasicCallback() {
-                override fun gotResult(p0: Int, p1: String?) {
-                    if (p0 == 0) {
-                        // The local conversation is removed only after the server confirms the
-                        // exit, and then the caller is notified.
-                        JMessageClient.deleteGroupConversation(groupId)
-                        after.invoke()
-                    } else toast.value = p1
-                }
-            })
+            leaveGroup({
+                // The local conversation is removed only after the server confirms the exit, and
+                // then the caller is notified.
+                JMessageClient.deleteGroupConversation(groupId)
+                after.invoke()
+            }) { callback -> JMessageClient.exitGroup(groupId, callback) }
         })
     }
 
@@ -192,11 +254,24 @@
      * 解散群组
      */
     fun dissolveGroup(after: () -> Unit) {
-        // No confirmation is asked here, after runs only on success, and the SDK's error text is
-        // shown otherwise.
-        JMessageClient.adminDissolveGroup(groupId, object : BasicCallback() {
+        // No confirmation is asked here.
+        leaveGroup(after) { callback -> JMessageClient.adminDissolveGroup(groupId, callback) }
+    }
+
+    /**
+     * 退出、解散群组的统一处理，等待结果期间忽略重复请求
+     * @param after 成功回调，失败时提示错误信息
+     * @param request 发送请求
+     */
+    private fun leaveGroup(after: () -> Unit, request: (BasicCallback) -> Unit) {
+        if (leaving) return
+        leaving = true
+        request(object : BasicCallback() {
             override fun gotResult(p0: Int, p1: String?) {
+                leaving = false
                 if (p0 == 0) {
+                    // The group is gone for this user, so loads still under way are dropped.
+                    loadTurn++
                     after.invoke()
                 } else toast.value = p1
             }
